The call-button settings screen decides what a tap on a row or gear icon means in two places: once in the click listener for the normal case, and again, copied almost line for line, in the voice-dial callback that applies a deferred tap. The two copies are already written differently (one uses an early return, the other an else-if chain), and any new mode or settings screen would have to be added to both. The view setup also repeats the same find-and-attach-listener steps and sets an info text that is overwritten right away. Please consolidate this without changing what any tap does.

The screen has one rule for what a tap means. A tap on the direct-call row or its gear icon selects the direct-call radio through onBaseRadioButtonClick(mRlDirectCall), and only the gear additionally starts DirectCallActivity. The favorite-call row and its gear work the same way with FavoriteCallActivity. The history and voice-dial rows only change the selection. Today that rule is written out twice in full. The else branch of mClickListener applies it at once when the device does not report voice dial. onSetVoiceDial applies it later, to the stored selectView, once the device answers "0".

The two copies are written differently. The listener handles the direct-call case in its own if block that ends with a bare return, under a comment explaining that the return keeps the later branches from being tested. The favorite, history and voice-dial cases then follow as an if/else-if chain. onSetVoiceDial uses one unbroken if/else-if chain for all four. The two do the same thing, because the early return is just a hand-written else, but the reader has to check that, and whoever adds a fifth mode or a third gear icon has to remember both places. The comment in onSetVoiceDial saying it is the "same dispatch as the non-voice-dial branch of mClickListener" admits the duplication without preventing drift.

I want one private method, applySelection(View), that holds the rule once. The listener's else branch calls it with the tapped view. onSetVoiceDial calls it with selectView after the null and "0" guards and before selectView is cleared. Inside, I read view.getId() into a local once instead of calling getId() up to six times on the same view, and I write the rule as a single else-if chain, so the early return and its comment go away. onSetVoiceDial's comment changes to say that the deferred tap goes through the same handling as a direct tap.

I considered two other shapes. One is to make onSetVoiceDial call mClickListener.onClick(selectView). That would be wrong: onClick first checks isVoiceDial(), which reads DeviceInfoManager on every call, and in voice-dial mode it would store the view again and send another setVoiceDial request instead of applying the choice. The other is a table from view ids to rows and activity classes. With four rows and two gears that adds more machinery than it saves, and it hides the simple "gear also opens its screen" rule behind data. A plain method matches the rest of the file.

The order of effects stays the same in both callers. In the listener, applySelection is the only statement of the else branch, as the old dispatch was. In onSetVoiceDial, the selection and any ActivityStarter.start() still happen before selectView = null, so nothing changes about what a repeated callback sees. The voice-dial branch of the listener is untouched: it still stores selectView and calls setVoiceDial with view.getId() == mRlVoiceDial.getId().

Here is an example with voice dial off. A tap on btn_favorite_setting runs the listener. In the current code the direct-call test fails, the favorite test matches, onBaseRadioButtonClick(mRlFavoriteCall) runs and FavoriteCallActivity is started. With applySelection, id equals mSettingFavoriteCall.getId(), so the second branch runs the same two calls. A tap on rl_direct_call selects the direct radio and starts nothing, under both versions.

Here is one with voice dial on. A tap on rl_history_call stores it in selectView and sends setVoiceDial(false). When onSetVoiceDial("0") arrives, the current chain and applySelection both reach the history branch and call onBaseRadioButtonClick(mRlHistroyCall), and then selectView becomes null. If the reply is "1", both versions return before the dispatch and leave selectView pending, because the guards are not touched.

The second duplication is in initView. Each of the four rows is found, cast and given mClickListener in two lines apiece. The two gear icons are found in one place and given the same listener about fifteen lines later. A small helper that finds a view by id, attaches mClickListener and returns the view lets each of these six assignments become one line, such as mRlDirectCall = (RelativeLayout) bindClickable(R.id.rl_direct_call). That keeps the explicit cast style the file already uses. The trailing setOnClickListener calls for the gears disappear because the helper already did that.

Attaching the gear listeners earlier, when they are looked up rather than after setTextInfo, has no visible effect. All of this runs inside initView during onCreate, before the user can tap anything, and the listener is a field initialised with the instance. Presenter registration still happens after initView, so the callback still finds the view fields set.

The third repetition is the four setClickable(false) calls on the radio buttons. Those same four buttons already sit in radioButtonArrayList, which is still in scope at the end of initView. A loop over that list says the same thing and keeps the two in step if a fifth mode is ever added. The comment above these calls stays true as written.

There is also a redundant write. initView sets mTvInfo to the favorite-call notice with a comment saying it is a default "replaced by setTextInfo(speedDialMode) a few lines below", and setTextInfo always writes a text: the twice-call hint for mode 0, the same notice otherwise. The default is therefore always overwritten before the screen shows, and I drop it along with its comment. I keep the mTvInfo lookup in initView. I also keep the lazy lookup inside setTextInfo, because setRadioButton runs before mTvInfo is assigned and probably reaches changeCheck, which calls setTextInfo.

changeCheck calls Presenter.getInstance(getApplicationContext()) twice in a row to test and then cancel speed-dial mode. I fetch it once into a local. This is the same instance and the same calls in the same order, only easier to read next to the other refactored code.

Some things stay as they are. onBaseRadioButtonClick keeps its delegating override, since its comment calls it a hook. The preference keys, the JSON stored for the designated contact, the picker request code and onResume's labels are outside this work. No public or protected signature changes, so SpeedDialView can still start the activity with ActivityStarter and the existing test can still hold an instance.

A test should pin the equivalence in both modes. With voice dial off, it should check that the row and the gear for each of direct and favorite select the expected radio, that only the gears start DirectCallActivity or FavoriteCallActivity, and that the history and voice-dial rows start nothing. With voice dial on, it should check that a tap alone changes nothing, that onSetVoiceDial("0") then applies exactly that choice and a second "0" does nothing, and that a non-"0" reply leaves the tap pending so a later "0" still applies it. A check that tv_info shows the twice-call hint when the stored mode is 0 also covers dropping the default text.

@@ -73,29 +73,36 @@
                 selectView = view;
                 ConnectionManager.getInstance(getApplicationContext()).setVoiceDial(view.getId() == mRlVoiceDial.getId());
             } else {
-                // The gear icon and its row both select direct dial, but only the gear opens
-                // DirectCallActivity. The early return keeps the later branches from being tested.
-                if (view.getId() == mSettingDirectDial.getId() || view.getId() == mRlDirectCall.getId()) {
-                    onBaseRadioButtonClick(mRlDirectCall);
-                    if (view.getId() == mSettingDirectDial.getId()) {
-                        new ActivityStarter(SpeedDialActivity.this, DirectCallActivity.class).start();
-                    }
-                    return;
-                }
-
-                if (view.getId() == mSettingFavoriteCall.getId() || view.getId() == mRlFavoriteCall.getId()) {
-                    onBaseRadioButtonClick(mRlFavoriteCall);
-                    if (view.getId() == mSettingFavoriteCall.getId()) {
-                        new ActivityStarter(SpeedDialActivity.this, FavoriteCallActivity.class).start();
-                    }
-                } else if (view.getId() == mRlHistroyCall.getId()) {
-                    onBaseRadioButtonClick(mRlHistroyCall);
-                } else if (view.getId() == mRlVoiceDial.getId()) {
-                    onBaseRadioButtonClick(mRlVoiceDial);
-                }
+                applySelection(view);
             }
         }
     };
+
+    /**
+     * Applies a tap on a row or gear icon. The gear icon and its row both select the same mode,
+     * but only the gear opens the matching settings screen; history and voice-dial rows only
+     * change the selection. Used directly by mClickListener and, in voice-dial mode, by
+     * onSetVoiceDial once the device confirms.
+     */
+    private void applySelection(View view) {
+        int id = view.getId();
+
+        if (id == mSettingDirectDial.getId() || id == mRlDirectCall.getId()) {
+            onBaseRadioButtonClick(mRlDirectCall);
+            if (id == mSettingDirectDial.getId()) {
+                new ActivityStarter(SpeedDialActivity.this, DirectCallActivity.class).start();
+            }
+        } else if (id == mSettingFavoriteCall.getId() || id == mRlFavoriteCall.getId()) {
+            onBaseRadioButtonClick(mRlFavoriteCall);
+            if (id == mSettingFavoriteCall.getId()) {
+                new ActivityStarter(SpeedDialActivity.this, FavoriteCallActivity.class).start();
+            }
+        } else if (id == mRlHistroyCall.getId()) {
+            onBaseRadioButtonClick(mRlHistroyCall);
+        } else if (id == mRlVoiceDial.getId()) {
+            onBaseRadioButtonClick(mRlVoiceDial);
+        }
+    }
 
     /**
      * Read from DeviceInfoManager on every call rather than cached, so the listener, initView and
@@ -183,23 +190,8 @@
             return;
         }
 
-        // Same dispatch as the non-voice-dial branch of mClickListener: the gear icons also open
-        // their settings screens, while rows only change the selection.
-        if (selectView.getId() == mSettingDirectDial.getId() || selectView.getId() == mRlDirectCall.getId()) {
-            onBaseRadioButtonClick(mRlDirectCall);
-            if (selectView.getId() == mSettingDirectDial.getId()) {
-                new ActivityStarter(SpeedDialActivity.this, DirectCallActivity.class).start();
-            }
-        } else if (selectView.getId() == mSettingFavoriteCall.getId() || selectView.getId() == mRlFavoriteCall.getId()) {
-            onBaseRadioButtonClick(mRlFavoriteCall);
-            if (selectView.getId() == mSettingFavoriteCall.getId()) {
-                new ActivityStarter(SpeedDialActivity.this, FavoriteCallActivity.class).start();
-            }
-        } else if (selectView.getId() == mRlHistroyCall.getId()) {
-            onBaseRadioButtonClick(mRlHistroyCall);
-        } else if (selectView.getId() == mRlVoiceDial.getId()) {
-            onBaseRadioButtonClick(mRlVoiceDial);
-        }
+        // The deferred tap gets the same handling as a tap outside voice-dial mode.
+        applySelection(selectView);
 
         // Cleared so a repeated callback cannot replay the same selection.
         selectView = null;
@@ -231,8 +223,9 @@
         if (checkChanged) {
             PreferenceHelper.instance(getApplicationContext()).putSpeedDialMode(nId);
             setTextInfo(nId);
-            if (Presenter.getInstance(getApplicationContext()).isSpeedDialMode()) {
-                Presenter.getInstance(getApplicationContext()).cancelSpeedDialMode();
+            Presenter presenter = Presenter.getInstance(getApplicationContext());
+            if (presenter.isSpeedDialMode()) {
+                presenter.cancelSpeedDialMode();
             }
         }
 
@@ -283,21 +276,23 @@
         cursor.close();
     }
 
+    /**
+     * Looks up a tappable row or gear icon and routes its taps through mClickListener.
+     */
+    private View bindClickable(int resId) {
+        View view = findViewById(resId);
+        view.setOnClickListener(mClickListener);
+        return view;
+    }
+
     @Override
     protected void initView() {
         setDefaultToolbar(getString(R.string.tone_n_talk_ios_setting_call_btn));
 
-        mRlDirectCall = (RelativeLayout) findViewById(R.id.rl_direct_call);
-        mRlDirectCall.setOnClickListener(mClickListener);
-
-        mRlFavoriteCall = (RelativeLayout) findViewById(R.id.rl_favorite_call);
-        mRlFavoriteCall.setOnClickListener(mClickListener);
-
-        mRlHistroyCall = (RelativeLayout) findViewById(R.id.rl_history_call);
-        mRlHistroyCall.setOnClickListener(mClickListener);
-
-        mRlVoiceDial = (RelativeLayout) findViewById(R.id.rl_voice_dial);
-        mRlVoiceDial.setOnClickListener(mClickListener);
+        mRlDirectCall = (RelativeLayout) bindClickable(R.id.rl_direct_call);
+        mRlFavoriteCall = (RelativeLayout) bindClickable(R.id.rl_favorite_call);
+        mRlHistroyCall = (RelativeLayout) bindClickable(R.id.rl_history_call);
+        mRlVoiceDial = (RelativeLayout) bindClickable(R.id.rl_voice_dial);
 
         // The voice-dial row is hidden when unsupported, but its radio button still joins the list
         // handed to setRadioButton.
@@ -322,12 +317,10 @@
         setRadioButton(radioButtonArrayList, speedDialMode);
 
 
-        mSettingDirectDial = (ImageView) findViewById(R.id.btn_direct_setting);
-        mSettingFavoriteCall = (ImageView) findViewById(R.id.btn_favorite_setting);
+        mSettingDirectDial = (ImageView) bindClickable(R.id.btn_direct_setting);
+        mSettingFavoriteCall = (ImageView) bindClickable(R.id.btn_favorite_setting);
         mIvToneInfo = (ImageView) this.findViewById(R.id.iv_toneplus);
         mTvInfo = (TextView) findViewById(R.id.tv_info);
-        // Default text, replaced by setTextInfo(speedDialMode) a few lines below.
-        mTvInfo.setText(getString(R.string.tone_n_talk_ios_notice_favorite_call));
 
         // The illustration follows the connected model class: TWS tone models get their own image,
         // all others the classic one.
@@ -339,19 +332,15 @@
 
         setTextInfo(speedDialMode);
 
-        mSettingDirectDial.setOnClickListener(mClickListener);
-        mSettingFavoriteCall.setOnClickListener(mClickListener);
-
         mTvDesignateCallSetting = (TextView) this.findViewById(R.id.tv_designated_call_setting);
         mTvFavoriteCallSetting = (TextView) this.findViewById(R.id.tv_favorite_call_setting);
         mTvCallLogSetting = (TextView) this.findViewById(R.id.tv_call_log_setting);
 
         // The radio buttons do not take taps themselves, so the checked state changes only through
         // the row listener and the base class.
-        mChkDirectDial.setClickable(false);
-        mChkFavoriteCall.setClickable(false);
-        mChkCallHistory.setClickable(false);
-        mChkVoiceDial.setClickable(false);
+        for (RadioButton radioButton : radioButtonArrayList) {
+            radioButton.setClickable(false);
+        }
     }
 
     @Override
